The audio channel count is the only scalar setting of the recognition config that cannot be cleared. Every other scalar field offers a clear operation on both the message and its builder, but the channel count offers none. A caller who starts a builder from an existing config, for example one with two channels, has no way to put the field back to its unset default. It also cannot reset it the same way it resets encoding or sample rate. The channel count should be clearable on the message and on the builder like its neighbours, with no change to how it is set today.

Right now `audioChannelCount_` has a getter and a `public final void setAudioChannelCount(int value)` on the message, and a builder method `setAudioChannelCount` that calls `copyOnWrite()` and then `instance.setAudioChannelCount(value)` directly. That is all the field has. Every other scalar field, including `encoding_`, `sampleRateHertz_`, `maxAlternatives_`, `enableAutomaticPunctuation_` and `useEnhanced_`, has three more things: a `clearX()` on the message, a static `setXOn`/`clearXOn` pair next to `clearMaxAlternativesOn` and the others, and a `Builder.clearX()` that goes through those helpers. The channel count was left half wired, so the builder API has a hole exactly where callers would expect symmetry.

The practical effect shows up with `newBuilder(prototype)`. Take a prototype with `audioChannelCount_` equal to 2. A caller who wants to fall back to the default today has to know that the default is 0 and write `setAudioChannelCount(0)`. Resetting a field this way is not how the rest of the class works. For a generic "reset these fields" routine it means a special case for one field. With the fix, `clearAudioChannelCount()` on that builder leaves `getAudioChannelCount()` returning 0 on the built message, the same as a fresh `newBuilder()`. The prototype still reports 2, because `copyOnWrite()` runs before the instance is touched.

I want the fix to follow the pattern the file already uses, not to invent a shortcut. On the message, I add `clearAudioChannelCount()` right after the setter and have it assign 0, just as `clearSampleRateHertz()` and `clearMaxAlternatives()` do. It uses the same blank-line spacing those methods use, and I bring the setter into that spacing too. Zero is the proto3 default for an int32, so a cleared field probably goes back to not being written on the wire. Nothing about the wire format or the encoded message info changes, because the field number, name and type stay as they are.

In the builder I add `clearAudioChannelCount()` returning `Builder`. It calls `copyOnWrite()` and then `clearAudioChannelCountOn(instance)`. At the same point I route `setAudioChannelCount` through a new `setAudioChannelCountOn(instance, value)` instead of calling the instance directly. It would be simpler to have the builder call `instance.clearAudioChannelCount()` and leave the setter alone. But every other builder setter and clear method in the class goes through the static `...On` helpers, and having one field bypass them makes a gap like this easy to miss. Making the field match its neighbours means a later reader who scans the helper block sees the channel count listed there like everything else.

The two static helpers go right after `clearMaxAlternativesOn`. That matches field order, since channel count is field 7 and follows max alternatives at field 4. `setAudioChannelCountOn` delegates to `instance.setAudioChannelCount(value)` and `clearAudioChannelCountOn` delegates to `instance.clearAudioChannelCount()`, in the same shape as the other pairs.

Compatibility matters because the streaming recognizer builds its config through `RecognitionConfig.newBuilder()` and chained setters such as `setEncoding`. Those calls are untouched. `Builder.setAudioChannelCount(int)` keeps its signature and still returns the builder. The only difference is that it reaches the instance through the helper, so its effect is the same. The message-level `setAudioChannelCount` keeps its `public final void` signature. The `RecognitionConfigOrBuilder` interface already declares the getter, and a clear method does not belong on that read-only interface, so it needs no change.

There are few edge cases. Clearing a builder whose value is already 0 still triggers a copy-on-write but leaves the value at 0, which is harmless and matches the other clears. Negative values are accepted by the setter today and I don't add validation, because that would change what callers may pass. The clear method only resets; it doesn't reject anything.

A test should build from a prototype with channel count 2, call `clearAudioChannelCount()` on the builder, and check that the built message reports 0 while the prototype still reports 2. A second case should check that `setAudioChannelCount(3)` followed by `build()` still gives 3, so the rerouted setter behaves as before. A serialization round trip through `parseFrom(toByteArray())` after clearing should give a message equal to the default instance as far as this field goes.

@@ -204,7 +204,13 @@
     }
 
     public final void setAudioChannelCount(int value) {
+
         audioChannelCount_ = value;
+    }
+
+    public final void clearAudioChannelCount() {
+
+        audioChannelCount_ = 0;
     }
 
     public static final int ENABLE_AUTOMATIC_PUNCTUATION_FIELD_NUMBER = 11;
@@ -534,7 +540,13 @@
 
         public Builder setAudioChannelCount(int value) {
             copyOnWrite();
-            instance.setAudioChannelCount(value);
+            setAudioChannelCountOn(instance, value);
+            return this;
+        }
+
+        public Builder clearAudioChannelCount() {
+            copyOnWrite();
+            clearAudioChannelCountOn(instance);
             return this;
         }
 
@@ -781,6 +793,14 @@
         instance.clearMaxAlternatives();
     }
 
+    public static void setAudioChannelCountOn(RecognitionConfig instance, int value) {
+        instance.setAudioChannelCount(value);
+    }
+
+    public static void clearAudioChannelCountOn(RecognitionConfig instance) {
+        instance.clearAudioChannelCount();
+    }
+
     public static void setEnableAutomaticPunctuationOn(RecognitionConfig instance, boolean value) {
         instance.setEnableAutomaticPunctuation(value);
     }
